The numbered hello methods on SecondHelloActivity can each do only one thing: write a single Hello line to standard output. A caller who wants five lines has to make five calls, and one who wants them in another stream has to redirect standard output for the whole process. The same statement is also repeated in every method. Please let callers ask for any number of Hello lines on a stream of their choice, rejecting a negative number, and keep the wording in one place. Every existing method must keep its signature and its exact output.

The class offers 31 public static methods, printHello01 to printHello31, and every one of them has the same body: a println of the literal "Hello" on System.out. The String[] args parameter is ignored, as the Javadoc on printHello01 says. The number in the name therefore makes no difference to what a call does, and nothing a caller passes can influence the result.

That leaves two things a caller cannot express. The first is a count. Somebody who needs five lines either calls five methods or loops over one of them, because no method takes a number. The second is a destination. The stream is fixed inside each body, so the only way to capture the text or send it elsewhere is System.setOut, which affects everything else in the process that prints at the same moment.

The cause of both is the same as the cause of the repetition. The stream, the text and the implied count of one are all written into each body instead of being values that something can vary. Adding a count to the numbered methods one at a time would multiply the problem, so the natural answer is a single operation that takes the stream and the count, with the numbered methods expressed as one particular use of it.

I am adding a public static method, writeHello, that takes a PrintStream and an int. It loops the requested number of times and calls println with a private GREETING constant. Each numbered method then becomes a call to writeHello with System.out and 1. The text ends up in one line of the class instead of 31, and the existing methods become the first users of the new operation, so the two cannot drift apart.

I considered giving a meaning to args, since it is already there and unused, for instance by reading a count from its first element. I reject that because the documented contract is that args is ignored and that null is a fine thing to pass. A caller who passes an array today, whatever it holds, gets exactly one line, and that has to stay true. A string that must be parsed is also a poor way to carry a number between Java methods.

I also considered leaving the 31 bodies alone and only adding the new method next to them. It would be a smaller change, but it would leave the literal in 32 places, and the wish for one home for the wording would go unmet. Collapsing the numbered methods into one is not an option either: they are public, other code probably reaches them by name, and there is no gain that would justify breaking it.

The parameter type is PrintStream because that is what System.out already is. The call inside the loop is still println with a String, so the line separator is chosen the same way as today. An OutputStream or an Appendable would be more general, but both bring a checked IOException that the numbered methods would have to handle, and their signatures declare none.

For a concrete case, take printHello07(null). At present it runs println("Hello") once on System.out and returns. With the new body it calls writeHello(System.out, 1); the count is not negative, the loop runs for i equal to 0 only, and println receives "Hello" once. The observable result is one identical line, and args is still never touched.

Now take a caller who wants three lines in a ByteArrayOutputStream. Today that means pointing System.out at a wrapper, calling three of the methods and restoring the old stream afterwards. With the change it is writeHello(new PrintStream(buffer), 3), and the buffer receives Hello and a line separator three times while standard output sees nothing.

The edges of the count need a decision. Zero is a sensible request from code that computes the number, and the loop condition i < times simply writes nothing. A negative number is almost certainly a mistake, and the loop alone would swallow it silently, so I check for it first and throw IllegalArgumentException. For -1 the message reads "times must not be negative: -1". Because the check comes before the loop, nothing is written in that case. The numbered methods always pass 1, so they can never hit it.

System.out has to be read at the moment of each call and not stored in a constant. Any code that swaps standard output expects the next printHello call to follow the swap, and it does so now because the field is read inside each body. Passing System.out as an argument from the body keeps that, whereas a static field holding the stream would freeze whatever was there when the class was initialised.

Failure reporting stays as it is. The comment in printHello01 points out that println does not throw on a failed write and that checkError reports the flag. It describes the println call, so it moves with that call into the loop. I do not call checkError myself, because it also flushes the stream, and that would be a new side effect for the numbered methods. A caller who passes its own stream can ask it afterwards. For the same reason the method neither closes the stream nor flushes it explicitly, and the Javadoc says so.

The comment at the top of the file has to follow. It says that none of the methods read fields or take input and that a call has no effect beyond a single line. With a shared constant, a method whose arguments matter and a variable number of lines, that is no longer right. I reword it to mention writeHello and to say that no method keeps state and that a call does nothing beyond the lines it writes. The statement that callers need not create or start the activity still holds, as the new method is static too. The only new import is java.io.PrintStream.

Tests should pin down both halves. For writeHello, I would check counts of 0, 1 and 3 against a buffer, comparing with System.lineSeparator() and not a hard-coded newline, and check that -1 throws and leaves the buffer empty. For the numbered methods, a test can swap System.out for a buffer, call each of the 31 with null and expect exactly one Hello line every time, which also proves that the stream is looked up per call. Since the class extends Activity, such tests probably need the Android classes on the test classpath, which still has to be checked in the build setup.

@@ -1,7 +1,9 @@
 /*
  * Sets up an activity whose content is the activity_second_hello layout, alongside 31 public
- * static methods that each write Hello and a line break to standard output. None of the methods
- * read fields, take input or return a value, so a call has no effect beyond that single line.
+ * static methods that each write Hello and a line break to standard output. All of them go
+ * through writeHello, which callers may also use directly to choose the stream and the number of
+ * lines. None of the methods keep state or return a value, so a call has no effect beyond the
+ * lines it writes.
  * Callers may use them without creating or starting the activity. onCreate is the only lifecycle
  * hook overridden here.
  */
@@ -10,9 +12,33 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+	// The only copy of the text that the methods below write.
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes Hello and a line break to out, repeated the given number of times. Zero writes
+	 * nothing. The stream is left open and is not flushed explicitly; both are up to the caller.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param times number of lines to write, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void writeHello(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// println does not throw on a failed write; the PrintStream only sets an error flag,
+			// which checkError reports.
+			out.println(GREETING);
+		}
+	}
 
 
 
@@ -21,129 +47,127 @@
 	 * print one line each.
 	 */
 	public static void printHello01(String[] args) {
-		// println does not throw on a failed write; the PrintStream only sets an error flag, which
-		// checkError reports.
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello(System.out, 1);
 	}
 
 
